When the splash screen cannot reach the server, it gives up straight away. If the phone is briefly offline at launch, or the first request fails to connect, the app shows the "no internet" toast and closes. The user then has to open it again by hand, even when the connection comes back a second later.

The splash should instead stay up and try the start sequence again a few times. Between tries it should wait for the connection to return, and only then show the error and close. If the user leaves the splash during the wait, no further tries should run.

Today runInitialization waits for the database and for the remote config fetch request. It then calls resolveStartDestination exactly once and switches on the returned code. Code 102 shows err_no_internet as a long toast and calls finish(). resolveStartDestination returns 102 in two situations. One is when the user load reports code 100. The other is when any other failing code arrives while getApiClient().isOnline() is false. Both end up in the same toast, so both are treated as "could not get through" and the activity closes. There is no second chance, even though the whole sequence already runs on the executor thread, where waiting costs the UI nothing.

The gap is plain from the switch. The only possible reaction to 102 is to quit. A launch during a short network gap, such as leaving a lift or a radio handover right after a push tap, is common for an app that is often started from notifications. Each such launch ends the session. The user has to reopen the app, and after a reopen the notification extras that openMainScreen would have forwarded are gone.

I want to wrap the single call in a bounded retry and leave the switch itself unchanged. The first call stays as it is. While the result is 102 and fewer than MAX_START_ATTEMPTS calls have been made, the wrapper waits and calls resolveStartDestination again. I set MAX_START_ATTEMPTS to 3, so there are at most two retries. Any result other than 102 is returned at once, and the switch handles it as today. Codes 1, 100, 101, 103 and the init2 results behave exactly as before. Only the handling of 102 changes.

I consider two other places for the retry. One is inside resolveStartDestination at the point where it returns 102. But that method has two separate 102 exits, and the user state it reads is set by authorize and loadCurrentUser earlier in the same run. Retrying part of it would leave that state half refreshed. The other is to re-dispatch through startInitAsync. That would hit the initStarted guard, which lets only the first runInitialization through. Loosening that guard would weaken the protection against the theme callback and the two-second fallback both starting initialization. Running the whole resolution again from the same runInitialization call keeps the guard as it is and reuses the complete, known path.

Rerunning resolveStartDestination has side effects, so I checked that a second run is acceptable. With stored deep credentials it clears the session and authorizes. Only on a successful authorize does it delete the local User rows and reset ChocoApplication.initialized. When the earlier run ended in 102 because the device was offline, that authorize very probably failed, so nothing was deleted. When it succeeds on a retry, the deletion is exactly what a fresh launch would do. The online branch that clears the session and drops local users only runs when the client reports online. So a retry repeats what a new launch of the app would do anyway.

The wait between tries lives in its own helper, waitBeforeRetry. It sleeps in ONLINE_POLL_MS steps of 250 ms, up to RETRY_DELAY_MS of 3000 ms. Before the wait it records whether the API client reported offline. If it did, the wait ends at the first poll after isOnline() turns true, so the retry starts as soon as the network is back.

If the client already looked online, 102 came from the code-100 path, and the server or the connection to it is probably failing. In that case the helper keeps the full three seconds, so the splash does not fire three full authorize-and-load sequences back to back at a struggling backend.

The helper checks isFinishing() before every sleep and once more at the end. When the activity is finishing, for example after the user pressed back, it returns false and the wrapper stops retrying. The same happens when the thread is interrupted. The helper restores the interrupt flag instead of swallowing it, unlike the existing sleeps, which just continue. After that return nothing else sleeps; the wrapper hands 102 back and the switch runs its normal case.

One thing I accept as it stands: if the user leaves during the wait, the existing 102 case still shows its long toast and calls finish() on an activity that is already finishing. That is harmless. Adding an isFinishing() check to the switch would also change what happens when setupAndStart has already called finish() for the missing INTERNET permission, and this feature is not about that path.

The user should understand why the splash stays up longer than usual. So the wrapper shows err_no_internet once, as a short toast, after the first failed try, and only then starts waiting. It uses showResToastWithDuration, which the 102 case already calls from this same executor thread, so the toast reaches the UI the same way. After the last try, the existing case 102 still shows the long toast and closes. No new string resource is needed.

Two examples show the change. First, the device is offline at launch and the connection returns about one second later. Today the first result is 102, the long toast appears and the activity finishes. With the wrapper, the first result is 102, a short toast appears, and waitBeforeRetry starts with wasOffline true. At the poll around 1000 ms isOnline() is true, so the wait ends. The second try then takes the normal path; a returning registered user gets init2's result and openMainScreen runs with the notification extras intact. Second, the device stays offline throughout. There are three calls to resolveStartDestination and two waits of 3000 ms each, so about six seconds of waiting plus the time of the calls themselves. Then the final 102 reaches the switch, which shows the long toast and finishes, as today but later.

Besides the constants and the two helpers, a few comments no longer match. The class header describes the flow in prose and has to mention the retry. The javadoc of runInitialization says it "continues either way" after the config wait and should say the destination is resolved with retries. The switch comment says codes 0 and 102 show an error toast and close; that now holds for 102 only once the retries are used up. Code 0 is not retried. It comes from a different failure, the err_internet_failed case, probably an init2 result, and repeating init2 is not what this feature asks for.

A test should pin down the following. A 102 followed by a success makes exactly two resolveStartDestination calls and returns the success code. A constant 102 stops after three calls and returns 102. No retry happens for 0, 1, 100, 101 or 103. The short toast appears once, no matter how many retries follow. Finishing the activity during a wait stops further calls. With the client reporting offline and then online, the wait ends within one poll step. With the client already online, the full delay is kept.

@@ -2,6 +2,8 @@
  * Decides where a starting app goes. Once the database is ready and a remote config fetch has been
  * requested or waited for, resolveStartDestination authorizes, loads the user and configs, and
  * returns a code that runInitialization maps to registration, blocked, main or error screens.
+ * When that code reports no connection (102), the splash stays up and tries again a few times,
+ * waiting between tries for the connection to come back, before it shows the error and closes.
  * onCreate hands setupAndStart to the shared executor; setupAndStart logs the start, may go
  * straight to the main screen, and otherwise starts initialization from two sources: the theme
  * loader callback and a 2-second fallback. initStarted lets only the first of these proceed.
@@ -48,6 +50,22 @@
 	 */
 	private boolean initStarted = false;
 
+	/**
+	 * Total number of resolveStartDestination runs while it keeps returning 102 (no connection)
+	 * before the splash gives up and shows the error.
+	 */
+	private static final int MAX_START_ATTEMPTS = 3;
+
+	/**
+	 * Longest pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Step in which the pause between attempts checks for a returning connection, in milliseconds.
+	 */
+	private static final long ONLINE_POLL_MS = 250;
+
 	private int resolveStartDestination(String deepLink) {
 
 		// With no stored deep user id or secret it authorizes once; otherwise it clears the
@@ -169,6 +187,67 @@
 
 		}
 	}
+
+    /**
+     * Runs resolveStartDestination and, while it returns 102, runs it again until
+     * MAX_START_ATTEMPTS runs have been made. The first failed run shows a short no-internet toast
+     * so the user knows the splash is still trying. Retrying stops early when the activity is
+     * finishing or the thread is interrupted; the last result is returned either way.
+     */
+    private int resolveStartDestinationWithRetry(String deepLink) {
+        int destination = resolveStartDestination(deepLink);
+        int attempt = 1;
+
+        while (destination == 102 && attempt < MAX_START_ATTEMPTS) {
+
+            if (attempt == 1) {
+                ChocoApplication.getInstance().showResToastWithDuration(R.string.err_no_internet, Toast.LENGTH_SHORT);
+            }
+
+            if (!waitBeforeRetry()) {
+                break;
+            }
+
+            attempt++;
+            destination = resolveStartDestination(deepLink);
+        }
+
+        return destination;
+    }
+
+    /**
+     * Sleeps in ONLINE_POLL_MS steps for up to RETRY_DELAY_MS. If the API client was offline when
+     * the wait began, the wait ends as soon as it reports online again. Returns false when the
+     * activity is finishing or the thread is interrupted, meaning no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        boolean wasOffline = !ChocoApplication.getInstance().getDataManager().getApiClient().isOnline();
+        long waited = 0;
+
+        while (waited < RETRY_DELAY_MS) {
+            if (isFinishing()) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(ONLINE_POLL_MS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            waited += ONLINE_POLL_MS;
+
+            // A connection that comes back ends the wait early; when the client already looked
+            // online, the full delay is kept so a failing server is not asked again at once.
+            if (wasOffline && ChocoApplication.getInstance().getDataManager().getApiClient().isOnline()) {
+                break;
+            }
+        }
+
+        return !isFinishing();
+    }
 
     private void startInitAsync(String deepLink) {
         Application.executorService.execute(() -> runInitialization(deepLink));
@@ -215,7 +294,8 @@
     /**
      * Runs on the executor. It waits in 200 ms steps, logging each wait, until the database is
      * initialized. It then waits up to 50 × 100 ms, about five seconds, for a remote config fetch
-     * request, and continues either way.
+     * request, and continues either way. The start destination is then resolved, with up to
+     * MAX_START_ATTEMPTS runs while the result is 102 (no connection).
      */
     private void runInitialization(String deepLink) {
         if (initStarted) {
@@ -246,10 +326,11 @@
         }
 
 
-        int destination = resolveStartDestination(deepLink);
+        int destination = resolveStartDestinationWithRetry(deepLink);
         AnalyticsTracker.logEventSimple(AnalyticsEvent.SPLASH_SCR_INIT_COMPLETED);
 
-        // Codes 0 and 102 show an error toast and close; 1 and 100 open registration, 100 with a
+        // Code 0, and 102 once the retries are used up, show an error toast and close; 1 and 100
+        // open registration, 100 with a
         // deleted-account toast first; 101 opens the blocked screen; any other value, including
         // 103, opens the main screen.
         switch (destination) {
